A single malformed optional field in an ad response currently makes the whole response look like a failure. If "gotomi" is not numeric, "ad" or "adext" is not an object, or "click" or "imp" is not an array, parsing stops and resultCode becomes -1. This happens even though the server's own "res" and "msg" were read correctly and most creative fields may already be filled. The "adext" tracking arrays already tolerate bad values. The same tolerance should apply to these other optional parts: skip the bad part, keep everything else, and report -1 only when the text cannot be read as a JSON object at all.

The parser reads "res" and "msg" through the opt helpers, which probably never throw. The "gotomi", object and array reads after that rely on direct get calls. `json.getInt("gotomi")`, `json.getJSONObject("ad")`, `adJson.getJSONArray("click")`, `adJson.getJSONArray("imp")` and `adJson.getJSONObject("adext")` all throw a JSONException when the value has the wrong type. That exception falls through to the single outer catch, which overwrites `adEntity.resultCode` with -1. The comments in the file openly describe this: a non-numeric "gotomi" "marks the whole response as failed", and a wrong-typed "ad", "click" or "imp" makes "the parse fail even though res was already read".

The result is that the server's verdict is thrown away over a detail. A response saying res 0 with a usable image, title and landing page is reported to the requester as -1 because "click" came back as a single string instead of an array. The requester that builds the parser is probably going to treat -1 as "no ad" and drop everything. Meanwhile the entity it receives actually holds part of the creative, so the -1 is both lossy and misleading.

The file already has an answer for this inside "adext". Each of the "downsucc", "installsucc", "kt", "appactive" and "cname" arrays sits in its own try with an empty catch. A bad value there loses only that one array, or the tail of it, and parsing goes on. The inconsistency is the real weakness: the same kind of URL array is tolerated in one place and fatal one level up. I want the rest of the optional parts to follow the rule the adext arrays already follow.

For the two nested objects, "ad" and "adext", I use `optJSONObject`. It returns null when the key is missing, when the value is JSON null, or when it is some other type. Checking for null replaces the `has` test, and the effect is that a wrong-typed "ad" behaves exactly like an absent one. An extra try block would also work, but optJSONObject says the intent more directly. It also keeps the block structure intact, because `if (json.has("ad")) {` simply becomes `if (adJson != null) {` with the same closing brace.

For "gotomi" I keep `getInt` inside its own guarded block instead of switching to the inherited `optInt`. The reason is that I do not know what default the helper returns for a missing or bad value. Today the field is only assigned when the key is present. If I keep the `has` check and swallow the exception, a bad value leaves `gotomi` at whatever AdEntity initialises it to. That is the same value it has when the key is absent, so no new default sneaks in.

For "click" and "imp" I copy the adext pattern exactly: one try around the `has` check and the loop, with an empty catch. That keeps the established partial semantics. If the value is not an array, nothing is added. If an element fails partway, the URLs collected before it stay in the list. I considered a per-element guard that would skip only the bad entry and keep the following ones. That would break with the "keeps the URLs added before it" rule already written for the adext arrays, and it would mean touching every loop. I would rather be consistent than cleverer in just two places.

A first example is {"res":0,"ad":{"adt":1,"img":"a.png","click":"c1"}}. Under the present lines, `adType` becomes 1 and `imgUrl` becomes "a.png". Then `getJSONArray("click")` throws, so "imp", "act", "lpg" and the rest are never read, and `resultCode` is -1. Under the new lines, the click guard swallows the exception and `clickUrls` stays empty. The remaining fields are read as before, and `resultCode` stays 0.

A second example is {"res":0,"msg":"ok","gotomi":"soon"}. Today the outer catch fires and `resultCode` is -1, with `msg` "ok" already set. After the fix, `resultCode` is 0, `msg` is "ok", and `gotomi` keeps its initial value. A numeric string such as "5" is still coerced by getInt and stored as 5, exactly as now.

One case is only partly covered. {"res":0,"ad":"none"} now yields res 0 with all creative fields untouched. A caller that trusted -1 to mean "no usable ad" has to fall back on the fields themselves, such as an empty image URL or an empty click list. That is the behaviour the task asks for: the server's code is reported as the server sent it. I note it because it is a change a caller can observe.

The outer catch stays, but its role shrinks. With every optional part now guarded, it is reached mainly when `new JSONObject(...)` rejects the text. It could also be reached if one of the inherited helpers turns out to throw a JSONException, which I consider unlikely. It still sets -1 and still returns the partially filled entity, so its comment only needs to describe when it fires now. The null-argument behaviour at the top of `parse` is unaffected, and the constructor call in the requester is unchanged.

Several comments become false and have to change with the code. These are the file header's sentence about get calls stopping the parse, the two inline comments about "gotomi" and "ad" marking the response failed, the adext comment that describes its guards as special, and the closing catch comment. I also add a short note at "adext" saying a wrong-typed value is skipped and the creative fields above it are kept.

I am deliberately not touching the rest of the method. The redundant "msg" read guarded by `resultCode == 4` is harmless. The `cname` loop's use of the method-level `i` also works as written, since nothing else moves it. Neither is part of this fix, and changing them would blur what this change is about.

Tests should pin each newly tolerated case separately, checking both the field that was skipped and a field read after it. A non-array "click" should still fill "lpg". A non-array "imp" should still fill "icon". A non-object "adext" should still fill "title" and leave "pkg" unset. A non-numeric "gotomi" should still let "ad" be parsed. In every one of these, `resultCode` must equal the "res" value. One test should confirm that text which is not JSON still gives -1. Another should confirm that an array failing on its second element keeps the first URL, matching the adext arrays.

@@ -2,9 +2,10 @@
  * Turns the ad server's JSON response text into an AdEntity. Top-level "res", "msg" and "gotomi"
  * are read first, then the optional "ad" object for creative fields and its "click" and "imp" URL
  * arrays, then the optional "adext" object for app-download fields and tracking arrays. The opt
- * helpers come from JsonFieldReader, while the direct get calls throw on a wrong type. A
- * JSONException outside the inner guards stops parsing and sets resultCode to -1, keeping whatever
- * was filled so far.
+ * helpers come from JsonFieldReader. Optional parts with the wrong type ("gotomi", "ad", "adext"
+ * and the URL arrays) are skipped one by one, so the server's "res" and the other fields survive.
+ * A JSONException outside those guards, such as text that is not a JSON object, stops parsing and
+ * sets resultCode to -1, keeping whatever was filled so far.
  */
 package com.altavel.adsdk;
 
@@ -29,31 +30,41 @@
                 adEntity.msg = optString(json, "msg");
             }
             adEntity.msg = optString(json, "msg");
-            if (json.has("gotomi")) {
-                // A "gotomi" that is present but not numeric throws and marks the whole response
-                // as failed.
-                adEntity.gotomi = json.getInt("gotomi");
+            // A "gotomi" that is present but not numeric is ignored and keeps its initial value.
+            try {
+                if (json.has("gotomi")) {
+                    adEntity.gotomi = json.getInt("gotomi");
+                }
+            } catch (JSONException e) {
             }
-            if (json.has("ad")) {
-                // If "ad" is not an object the parse fails even though "res" was already read; the
-                // same holds for a "click" or "imp" that is not an array.
-                JSONObject adJson = json.getJSONObject("ad");
+            // An "ad" that is not an object is treated like a missing one, so "res" and "msg"
+            // still reach the caller as the server sent them.
+            JSONObject adJson = json.optJSONObject("ad");
+            if (adJson != null) {
                 adEntity.adType = optInt(adJson, "adt");
                 adEntity.imgUrl = optString(adJson, "img");
                 adEntity.title = optString(adJson, "title");
                 adEntity.desc = optString(adJson, "desc");
                 adEntity.txt = optString(adJson, "txt");
-                if (adJson.has("click")) {
-                    JSONArray clicks = adJson.getJSONArray("click");
-                    for (int j = 0; j < clicks.length(); j++) {
-                        adEntity.clickUrls.add(clicks.getString(j));
+                // Each URL array has its own guard: a value that is not an array, or a bad
+                // element, keeps the URLs added before it and parsing continues with the next field.
+                try {
+                    if (adJson.has("click")) {
+                        JSONArray clicks = adJson.getJSONArray("click");
+                        for (int j = 0; j < clicks.length(); j++) {
+                            adEntity.clickUrls.add(clicks.getString(j));
+                        }
                     }
+                } catch (JSONException e) {
                 }
-                if (adJson.has("imp")) {
-                    JSONArray imps = adJson.getJSONArray("imp");
-                    for (int j = 0; j < imps.length(); j++) {
-                        adEntity.impUrls.add(imps.getString(j));
+                try {
+                    if (adJson.has("imp")) {
+                        JSONArray imps = adJson.getJSONArray("imp");
+                        for (int j = 0; j < imps.length(); j++) {
+                            adEntity.impUrls.add(imps.getString(j));
+                        }
                     }
+                } catch (JSONException e) {
                 }
                 adEntity.actType = optInt(adJson, "act");
                 adEntity.landingPage = optString(adJson, "lpg");
@@ -62,12 +73,13 @@
                 adEntity.logoUrl = optString(adJson, "logo");
                 adEntity.htmlContent = optString(adJson, "html");
                 adEntity.iconUrl = optString(adJson, "icon");
-                if (adJson.has("adext")) {
-                    JSONObject adextJson = adJson.getJSONObject("adext");
+                // An "adext" that is not an object is skipped; the creative fields above are kept.
+                JSONObject adextJson = adJson.optJSONObject("adext");
+                if (adextJson != null) {
                     adEntity.style = optInt(adextJson, "st");
                     adEntity.pkg = optString(adextJson, "pkg");
-                    // Each adext array has its own guard: a bad element keeps the URLs added
-                    // before it, and parsing continues with the next field.
+                    // Like the ad arrays, each adext array has its own guard: a bad element keeps
+                    // the URLs added before it, and parsing continues with the next field.
                     try {
                         if (adextJson.has("downsucc")) {
                             JSONArray downSucc = adextJson.getJSONArray("downsucc");
@@ -125,8 +137,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Fields set before the failure stay on the entity; only resultCode signals the error,
-            // and a non-null entity is always returned for non-null input.
+            // Reached mainly when the text is not a JSON object. Fields set before the failure
+            // stay on the entity; only resultCode signals the error, and a non-null entity is
+            // always returned for non-null input.
             adEntity.resultCode = -1;
         }
         return adEntity;
